The collector only turns frames into a per-second average FPS, plus per-frame gaps that are recorded only while the systrace manager runs and its sampler agrees. A single long hitch inside an otherwise smooth second disappears into the average. With systrace off, nothing at all shows that a stall happened or how long it was. The report needs this stall information from every collection: how many frames overran a configurable jank threshold, and the longest gap seen since the last reset. Callers must be able to change the threshold, and bad values must be rejected.

Today doFrame converts the vsync timestamp to milliseconds. Once a window is open, it computes two values. The first is diff, the time since windowStartMs. The second is elapsed, the gap since lastFrameMs. elapsed is used in only one place: it goes into frameTimes, and only when isSystraceRunning() is true and shouldSample accepts the key built from the current list size. diff drives the FPS sample. When it exceeds 1000, frameCount * 1000 / diff is truncated and appended to fpsSamples, and the counter starts again.

This means per-frame timing is a side effect of tracing. In a normal collection the only output is the averaged FPS, and an average hides stalls. Say a second contains 55 frames of about 17 ms and one gap of 80 ms. The FPS sample still comes out in the mid-fifties and looks healthy. The 80 ms hitch is what a user actually notices, and it is not recorded anywhere.

I want two cheap numbers, kept on every measured frame. The first is jankFrameCount, the number of gaps strictly greater than a threshold. The second is longestFrameMs, the largest gap since the last reset. Both sit on the same path as the existing counters and use the elapsed value that is already computed. Neither depends on the systrace branch, so they are filled whether or not tracing is active. I place the update right after elapsed is computed and before the systrace check. That way the sampling decision cannot hide a frame from the stall counters.

I considered deriving jank from frameTimes afterwards. That does not work, because frameTimes is empty unless tracing runs, and even then it holds only the frames the sampler let through. I also considered shrinking the FPS window so stalls weigh more in each sample. That changes the meaning of fpsSamples for everything that already reports them, and it still averages the stall away. A simple counter plus a maximum leaves the FPS output exactly as it is today and adds the missing signal beside it.

The threshold needs a default and a way to change it. I use DEFAULT_JANK_THRESHOLD_MS = 33, which is two 60 Hz vsync intervals rounded down. A frame that misses one vsync lands near 33 ms and is not counted. Anything later is counted. Devices with higher refresh rates or stricter budgets will want a lower value. So jankThresholdMs is a public field like the others, and it comes with a setter, setJankThresholdMs. The setter rejects zero and negative values with an IllegalArgumentException, because such a threshold would count every frame and make the number meaningless. The setter follows the file's existing pattern: a PatchProxy guard with the next free index, "6", using the same isSupport and applyVoidOneRefs form that doFrame uses for its long argument.

reset must clear the new state. Otherwise a second run would carry over the first run's count and maximum. jankFrameCount and longestFrameMs go back to zero next to the existing clears. The threshold itself is deliberately kept, since it is configuration and not a sample. Callers already start, reset, read fpsSamples and frameTimes into the report, and stop. None of that changes. The new values are extra public fields they can read in the same way.

Some edge cases. The first frame after start or reset only opens the window, because windowStartMs is zero. No elapsed is computed, so nothing is counted, which is correct: there is no previous frame to compare against. The comparison is strict, so a gap exactly equal to the threshold is not jank. With the default, a 33 ms gap is not counted and a 34 ms gap is. stop does not zero windowStartMs or lastFrameMs. If a caller restarts without calling reset, the first gap spans the paused period and is counted as jank and as the longest frame. frameTimes already records that same inflated gap today, so I keep the behaviour consistent rather than quietly changing stop. Callers that reset after start are not affected.

Here are two examples, using gaps after the window is open. Take 16, 17, 50 and 16 ms. Today frameTimes gets those values only while tracing, and fpsSamples is untouched until diff passes 1000. With the new code, jankFrameCount is 1 and longestFrameMs is 50, whatever the tracing state. Now take the same sequence with setJankThresholdMs(16). The 17 and 50 ms gaps both exceed 16, so jankFrameCount becomes 2 and longestFrameMs stays 50. A call with 0 throws before the field changes.

The class comment describes what the collector records and what reset empties. I extend it to mention the stall counters, that they do not depend on the systrace manager, and that reset clears them. Otherwise it would read as if frame gaps were only kept during tracing. The new fields carry short doc comments in the same style as collecting and windowStartMs.

A test should cover several things. Drive doFrame directly with synthetic nanosecond timestamps and isSystraceRunning stubbed to false. Check that frames beyond the threshold increment jankFrameCount and that longestFrameMs follows the maximum. Check that a gap exactly at the threshold is not counted. Check that the very first frame after reset counts nothing, that reset zeroes both values but keeps a custom threshold, and that setJankThresholdMs rejects zero and negative values. A regression case should confirm that fpsSamples still gets the same truncated value for a known sequence, for example 61 frames across 1016 ms giving 60.

@@ -4,7 +4,8 @@
  * running, the gap since the previous frame is also added to frameTimes whenever the manager's
  * shouldSample allows it. start posts the first callback, and doFrame re-posts itself while
  * collecting is true. stop clears the flag and removes the pending callback, and reset empties the
- * samples.
+ * samples and the stall counters. Independently of the systrace manager, every measured gap longer
+ * than jankThresholdMs is counted in jankFrameCount, and the longest gap is kept in longestFrameMs.
  */
 package flamegraph;
 
@@ -23,6 +24,12 @@
 public class FrameRateCollector implements Choreographer.FrameCallback {
 
     /**
+     * Default jank threshold: two 60 Hz vsync intervals, rounded down. A frame that misses a single
+     * vsync stays below it.
+     */
+    public static final long DEFAULT_JANK_THRESHOLD_MS = 33;
+
+    /**
      * Read at the end of doFrame to decide whether to re-post the callback.
      */
     public volatile boolean collecting = false;
@@ -34,6 +41,19 @@
     public int frameCount = 0;
     public List<Integer> fpsSamples = new ArrayList<>();
     public List<Integer> frameTimes = new ArrayList<>();
+    /**
+     * Frames since the last reset whose gap to the previous frame was strictly longer than
+     * jankThresholdMs. Counted whether or not the systrace manager is running.
+     */
+    public int jankFrameCount = 0;
+    /**
+     * The longest gap between consecutive frames since the last reset, in milliseconds.
+     */
+    public long longestFrameMs = 0;
+    /**
+     * Gaps longer than this are counted as janky; change it through setJankThresholdMs.
+     */
+    public long jankThresholdMs = DEFAULT_JANK_THRESHOLD_MS;
     public final Choreographer choreographer = Choreographer.getInstance();
 
     @Override
@@ -50,6 +70,15 @@
         if (windowStartMs > 0) {
             long diff = currentTimeMillis - windowStartMs;
             long elapsed = currentTimeMillis - lastFrameMs;
+
+            // Stalls are counted on every frame, independent of the systrace sampling below, so a
+            // long hitch is not lost in the one-second FPS average.
+            if (elapsed > jankThresholdMs) {
+                jankFrameCount++;
+            }
+            if (elapsed > longestFrameMs) {
+                longestFrameMs = elapsed;
+            }
 
             if (isSystraceRunning()) {
                 int size = frameTimes.size();
@@ -109,6 +138,20 @@
         frameCount = 0;
         fpsSamples.clear();
         frameTimes.clear();
+        // The threshold is configuration, not a sample, so it survives a reset.
+        jankFrameCount = 0;
+        longestFrameMs = 0;
+    }
+
+    public void setJankThresholdMs(long thresholdMs) {
+        if (PatchProxy.isSupport(FrameRateCollector.class)
+                && PatchProxy.applyVoidOneRefs(thresholdMs, this, FrameRateCollector.class, "6")) {
+            return;
+        }
+        if (thresholdMs <= 0) {
+            throw new IllegalArgumentException("thresholdMs must be positive: " + thresholdMs);
+        }
+        jankThresholdMs = thresholdMs;
     }
 
     public void stop() {
